Several images here come in sets that differ only by a _fr, _ca or _dark suffix, and the platform never swaps between them. Today only bare ids are offered, so each screen has to know which sibling belongs to which image and repeat that choice itself. A wrong pairing still compiles and simply shows the wrong picture.

Let a caller state the language, region or dark setting and get the matching id for the app screen, the onboarding slides and the notification image. An image without a French version should come back as it is. All existing ids must keep working.

The class comment already states the awkward part: images in a set have different names, so they are distinct resources, the resource system never swaps them on locale, region or night mode, and the caller has to choose the matching field. What the class offers for that choice is a row of int constants. The knowledge that one id is the French or dark sibling of another exists here only in the names and comments, which the int itself does not carry.

The result is that every screen carries its own copy of the pairing. The notification dialog tests the dark theme and picks between two ids, and the slide pager writes each slide next to its _fr partner. Both are correct ways to use bare constants, but each new screen has to do it again. Since every id is an int, pairing the service history slide with the French service shop slide compiles without complaint and only shows up as the wrong picture.

I want the pairing to live beside the ids it concerns. The app screen and the notification image are simple: each has two ids and one deciding fact, so a method with one boolean covers each. appScreen(true) gives app_screen_ca and appScreen(false) gives app_screen. notificationPhone does the same for the dark and the ordinary notification image. Today the caller has to write that conditional and name both fields.

The slides need a different shape, because the same question is asked about six of them. One method per slide would mean a lot of near-identical code, and it would not help a pager that holds slide ids in a list. So slideScreen takes the base id and a french flag. With slide_screen_hbv and true it returns slide_screen_hbv_fr; with slide_screen_hbv and false it returns slide_screen_hbv. Right now a caller holding only slide_screen_hbv has nothing here that leads to its French sibling.

The welcome slide is the one irregular set, with a default, a Canadian and a French image. I let both slide_screen_welcome and slide_screen_welcome_ca lead to slide_screen_welcome_fr, as there is a single French welcome image among these ids. On top of that, welcomeSlideScreen takes the region and the language together, picks the regional base first and then asks slideScreen for the language. So true and false give slide_screen_welcome_ca, false and false give slide_screen_welcome, and a true french flag gives slide_screen_welcome_fr for either region.

That last rule is a decision and not something the names settle. French outside Canada could arguably fall back to the default welcome image. I prefer the language to win, because someone who asks for French should not get a slide in another language, and every other slide already behaves that way through slideScreen. The method comment has to say so, since the order of precedence is not obvious from two booleans.

An id without a known French sibling comes back unchanged. Throwing would be harsh for something that only selects a picture, and returning 0 would hand an invalid resource id to setImageResource. The same fallback means an id that is already a _fr one stays put when french is true. The reverse does not hold: passing a _fr id with french false returns that French id, because the method does not map backwards. The comment therefore asks for the id without the suffix.

I compare with plain if statements and not a switch. The constants take their values from R.drawable, and depending on the build setup those fields may not be compile-time constants, in which case they could not serve as case labels. Comparisons work either way. Looking up a resource by name with a suffix appended would be shorter, but it needs a Context, is slower, and turns a missing image into a runtime surprise where a field reference fails at compile time.

The methods take booleans and do not consult the locale, region or night mode themselves. A region type exists elsewhere in the program, but tying a holder of ids to it, or to a Context, would give this class a dependency it does not need, and the dark-theme answer probably comes from different places in different screens. The class comment has to change as well: it should name the methods as the second way to choose, and make clear that they only map the flags they receive, so nobody expects automatic switching.

No constant is renamed or given another value, so present callers compile and get the same ids; moving them over can happen separately. A test should check each of the six slides with french true and false, the four combinations for the welcome slide, both values for the app screen and the notification image, and one id without a French sibling, such as ic_close, coming back untouched. The ids in a test should be the real R.drawable values, so that two siblings cannot be equal by accident.

@@ -6,8 +6,10 @@
  * only by a suffix, such as _fr, _ca or _dark. Because the names differ, these are distinct
  * resources, not configuration-qualified variants of one name. The resource system therefore never
  * swaps between them on locale, region or night mode, and the caller must choose the matching
- * field itself. The btn_rounded_* entries are fixed backgrounds. AttrRes.PositiveButtonDrawable is
- * the theme-dependent route to a button drawable.
+ * field itself or through appScreen, slideScreen, welcomeSlideScreen and notificationPhone. Those
+ * methods only map the flags they are given; they do not look up the locale, region or night mode.
+ * The btn_rounded_* entries are fixed backgrounds. AttrRes.PositiveButtonDrawable is the
+ * theme-dependent route to a button drawable.
  */
 public final class DrawableRes {
 
@@ -29,6 +31,14 @@
     /** Canadian app screen image */
     public static final int app_screen_ca = R.drawable.app_screen_ca;
 
+    /**
+     * App screen image for the region. Returns app_screen_ca when canada is true and app_screen
+     * otherwise.
+     */
+    public static int appScreen(boolean canada) {
+        return canada ? app_screen_ca : app_screen;
+    }
+
     /** Drawable with rounded corners */
     public static final int rounded_corners_bg = R.drawable.rounded_corners_bg;
 
@@ -128,12 +138,50 @@
     /** Slide screen french */
     public static final int slide_screen_hbv_fr = R.drawable.slide_screen_hbv_fr;
 
+    /**
+     * Slide screen for the language. When french is true, returns the _fr image that belongs to
+     * base, or base itself if it has none. The default and the Canadian welcome screens share one
+     * _fr image. When french is false, returns base unchanged, so pass the id without _fr.
+     */
+    public static int slideScreen(int base, boolean french) {
+        if (!french) {
+            return base;
+        }
+        if (base == slide_screen_welcome || base == slide_screen_welcome_ca) {
+            return slide_screen_welcome_fr;
+        }
+        if (base == slide_screen_service_reminder) {
+            return slide_screen_service_reminder_fr;
+        }
+        if (base == slide_screen_service_history) {
+            return slide_screen_service_history_fr;
+        }
+        if (base == slide_screen_service_shop) {
+            return slide_screen_service_shop_fr;
+        }
+        if (base == slide_screen_open_recall) {
+            return slide_screen_open_recall_fr;
+        }
+        if (base == slide_screen_hbv) {
+            return slide_screen_hbv_fr;
+        }
+        return base;
+    }
+
     /** Notification image */
     public static final int notification_phone_carfox = R.drawable.notification_phone_carfox;
 
     /** Dark notification image */
     public static final int notification_phone_carfox_dark = R.drawable.notification_phone_carfox_dark;
 
+    /**
+     * Notification image for the theme. Returns the _dark image when dark is true and the ordinary
+     * one otherwise.
+     */
+    public static int notificationPhone(boolean dark) {
+        return dark ? notification_phone_carfox_dark : notification_phone_carfox;
+    }
+
     /** Dot indicator selector */
     public static final int ic_dot_indicator_selector = R.drawable.ic_dot_indicator_selector;
 
@@ -151,4 +199,12 @@
 
     /** Slide screen canadian */
     public static final int slide_screen_welcome_ca = R.drawable.slide_screen_welcome_ca;
+
+    /**
+     * Welcome slide screen for the region and language. The language wins over the region: when
+     * french is true, the result is slide_screen_welcome_fr whatever canada says.
+     */
+    public static int welcomeSlideScreen(boolean canada, boolean french) {
+        return slideScreen(canada ? slide_screen_welcome_ca : slide_screen_welcome, french);
+    }
 }
